The rewarded video lifecycle events do not say which placement they belong to. Showed, dismissed and show-failed events all report the fixed text "adInfo" where the plugin expects a placement name, even though the game passes a real placement name when it asks to show the video. A reward that arrives without placement data also gets an empty name. The game therefore cannot tell which placement opened, closed or failed. Each of these events should carry the placement name the game used for that show. This lets per-placement logic, such as resuming the right screen, work reliably.

Today `showRewardedVideo(placementName)` reports the caller's placement name to the plugin in one case only. When no video is available, it calls `callbacks.onVideoAdFailedToShow(placementName, ERROR_CODE_SHOW_AD_NOT_LOADED, "ad not loaded")`. Once the call reaches `IronSource.showRewardedVideo(placementName)`, the name is not kept. The SDK callbacks then report the literal string "adInfo" in its place. `onAdOpened` passes "adInfo" to `onVideoAdShowed`, `onAdClosed` passes it to `onVideoAdDismissed`, and `onAdShowFailed` passes it as the first argument of `onVideoAdFailedToShow`.

That last case is the clearest symptom. The same plugin callback gets a real placement name when the video is missing, but "adInfo" when the SDK itself fails the show. A game listening to these events cannot tell one placement from another.

The root cause is that the opened, closed and show-failed callbacks receive only an `AdInfo`, not a `Placement`. So there is nothing in those handlers to read a name from. Only `onAdRewarded` and `onAdClicked` get a `Placement`.

The manager is the one place that knows which name the game asked for, because every show goes through `showRewardedVideo`. So I want it to remember the name at the moment it hands the show to the SDK, and report that name from the lifecycle callbacks.

The code suggests another route: pull something out of the `AdInfo` argument. The current code never reads anything from `AdInfo`, though. Its fields describe the ad unit and network, not the game's placement, so it would not give the game back the string it passed in. Keeping the caller's own string is simpler and matches what the not-loaded branch already does.

I will add a field, `lastShownPlacementName`. It is set in `showRewardedVideo` right before `IronSource.showRewardedVideo`, after the availability check. The not-loaded branch already reports the name directly and never reaches the SDK, so it should not overwrite what an in-flight show might still need.

A small private helper, `shownPlacementName()`, returns the stored name, or an empty string when none is stored. `onAdOpened`, `onAdClosed` and `onAdShowFailed` use this helper instead of "adInfo". The empty-string fallback matches how `onAdRewarded` already reports a missing placement. It also protects a caller that passes null to show the SDK's default placement, so the plugin callbacks never receive null where they used to receive a non-null string.

When to clear the field needs care. The obvious choice is to clear it in `onAdClosed`. However, the SDK probably does not guarantee that the reward callback arrives before the close callback, and `onAdRewarded` is one of the places where I want the stored name as a fallback. So I leave the field alone on close and on show failure, and simply overwrite it on the next show. Every lifecycle event the SDK sends belongs to a show that went through `showRewardedVideo`, so a name left over from the previous show cannot reach an event of a different show.

For `onAdRewarded`, the SDK's own `Placement` stays the first source when it is non-null, so that path does not change. When `placement` is null, the placement name becomes `shownPlacementName()` instead of "". The reward name stays "" and the amount stays 0, because the manager knows nothing about rewards. The javadoc above that method describes the null case and needs rewording to match.

Concrete examples. Suppose the game calls `showRewardedVideo("level_end")` with a video available, then the SDK sends opened and closed:
- Today: `onVideoAdShowed("adInfo")` and `onVideoAdDismissed("adInfo")`.
- After: `onVideoAdShowed("level_end")` and `onVideoAdDismissed("level_end")`.

If the SDK instead fails that show with some error code and message:
- Today: `onVideoAdFailedToShow("adInfo", code, message)`.
- After: `onVideoAdFailedToShow("level_end", code, message)`, with the code and message unchanged.

If a reward for that show arrives with a null `Placement`:
- Today: `onVideoAdRewarded("", "", 0)`.
- After: `onVideoAdRewarded("level_end", "", 0)`.

If no show has happened yet and an opened event somehow arrives, the helper yields "". The callback never receives null.

Threading deserves a note. The SDK callbacks may come on a different thread from the one calling `showRewardedVideo`. The existing `isLoading` flag is a plain field shared the same way, so I keep the new field plain to match. The write happens before the SDK is asked to show, so in practice it comes before any callback for that show.

Nothing else in the class changes. `loadRewardedVideo`, `isRewardedVideoLoaded`, the availability callbacks and the click handler keep their behaviour. The public method signatures stay as they are, so `PluginAds` still constructs the manager with `callbacks` and calls `showRewardedVideo(adPlacementName)` exactly as before.

The comments need attention. The javadoc on `showRewardedVideo` should say that an available video's placement name is remembered for the events of that show. The opened/closed javadoc should say those events carry that name, and the new field's javadoc should explain why it is not cleared on close.

A test with a fake `IAdsPluginCallbacks` should pin down several things:
- Show with a name, then drive `onAdOpened`, `onAdClosed` and `onAdShowFailed`: each must report that name.
- A second show with a different name must replace the first.
- `onAdRewarded` with a null placement after a show must report the shown name with "" and 0, and with a non-null placement must still report the placement's own values.
- A null name passed to show must come back as "".
- The not-loaded branch must leave the name from an earlier successful show untouched.

@@ -23,6 +23,15 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Placement name passed to the most recent showRewardedVideo call that reached the SDK.
+     * The opened, closed and show-failed callbacks carry no placement, so this name is
+     * reported with them, and with the rewarded event when the SDK gives no placement.
+     * It is overwritten by the next show rather than cleared on close, because the reward
+     * callback may arrive after the close callback.
+     */
+    private String lastShownPlacementName = null;
+
     public RewardedVideoAdManager(IAdsPluginCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -46,6 +55,8 @@
     /**
      * A missing video is reported at once with the caller's placement name and
      * ERROR_CODE_SHOW_AD_NOT_LOADED, without asking the SDK to load one.
+     * Otherwise the placement name is remembered so that the showed, dismissed, show-failed
+     * and rewarded events of this show report it.
      */
     public void showRewardedVideo(String placementName)
     {
@@ -57,6 +68,9 @@
             callbacks.onVideoAdFailedToShow(placementName, ERROR_CODE_SHOW_AD_NOT_LOADED, "ad not loaded");
             return;
         }
+
+        // запоминаем placement, чтобы передать его в событиях показа
+        lastShownPlacementName = placementName;
 
         // показываем ad
         IronSource.showRewardedVideo(placementName);
@@ -85,28 +99,30 @@
     }
 
     /**
-     * Opened and closed become the plugin's showed and dismissed events.
+     * Opened and closed become the plugin's showed and dismissed events, both carrying the
+     * placement name given to the last showRewardedVideo call.
      */
     @Override
     public void onAdOpened(AdInfo adInfo) {
         Utils.printLog("===onRewardedVideoAdOpened");
-        callbacks.onVideoAdShowed("adInfo");
+        callbacks.onVideoAdShowed(shownPlacementName());
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
         Utils.printLog("===onRewardedVideoAdClosed");
-        callbacks.onVideoAdDismissed("adInfo");
+        callbacks.onVideoAdDismissed(shownPlacementName());
     }
 
     /**
-     * A null placement still produces a reward callback, with an empty placement name, an empty
-     * reward name and an amount of 0.
+     * A null placement still produces a reward callback, with the placement name given to the
+     * last showRewardedVideo call (empty if there is none), an empty reward name and an amount
+     * of 0.
      */
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         Utils.printLog("===onRewardedVideoAdRewarded: " + placement);
-        callbacks.onVideoAdRewarded(placement != null ? placement.getPlacementName() : "",
+        callbacks.onVideoAdRewarded(placement != null ? placement.getPlacementName() : shownPlacementName(),
                 placement != null ? placement.getRewardName() : "",
                 placement != null ? placement.getRewardAmount() : 0);
     }
@@ -114,7 +130,7 @@
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         Utils.printLog("===onRewardedVideoAdShowFailed");
-        callbacks.onVideoAdFailedToShow("adInfo", ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
+        callbacks.onVideoAdFailedToShow(shownPlacementName(), ironSourceError.getErrorCode(), ironSourceError.getErrorMessage());
     }
 
     /**
@@ -124,4 +140,13 @@
     public void onAdClicked(Placement placement, AdInfo adInfo) {
         Utils.printLog("===onRewardedVideoAdClicked: " + placement);
     }
+
+    /**
+     * Placement name to report for events of the video currently or last shown. Falls back to
+     * an empty string when nothing was shown yet or show was called without a name, matching
+     * how a missing placement is reported elsewhere.
+     */
+    private String shownPlacementName() {
+        return lastShownPlacementName != null ? lastShownPlacementName : "";
+    }
 }
